The health package view model declares fixed, build-once values as if they were recomputed. The public paged list is initialised from a private property further down, whose getter assembles a whole new Pager on every read. Only a comment says that this happens once. The comparison result is likewise exposed through a getter that always returns the same object. Make these declarations say plainly that they are set up once, with the paging setup readable in one place and its page size and starting key self-explanatory. The screen must see no difference in paging or comparison results.

The public healthPackageList is an initialised property, but its initialiser reads healthPackages, a private property declared below it. That private property has no stored value. Its getter runs Pager(...).liveData each time it is read, so two reads give two unrelated Pagers with separate page streams. Nothing goes wrong today, because healthPackageList is its only reader and reads it once, during construction. That safety rests on a comment rather than on the shape of the code.

This is the awkward part: a property read looks free and repeatable in Kotlin, while this one builds a paging pipeline. If someone later observed healthPackages directly, they would get an uncached stream that loads its own pages, and nothing at the point of use would warn them. The reader also has to join two declarations in reverse order to learn that the list is paged from key 1 with 20 items per page and cached in viewModelScope.

The order of the two declarations explains why I do not simply turn the getter into an initialiser where it stands. healthPackageList comes first, so it may refer to healthPackages only because the latter is computed on demand. As a plain stored property in the same position, healthPackages would be used before it is initialised, and the compiler rejects that. I could swap the two, but a stored intermediate LiveData would still offer an uncached stream beside the cached one, for no benefit.

So I build the Pager directly in the initialiser of healthPackageList and chain liveData and cachedIn(viewModelScope) onto it. The intermediate property then has no purpose and goes away. The initialiser runs exactly once per ViewModel, which is what the old comments had to explain. I considered a private function that returns the LiveData, since a function at least signals work, but it would have a single caller and would keep the setup split across two places.

I also looked at moving the pipeline to Flow, caching it there and converting at the end. That could be reasonable in a wider migration, but the public type has to remain LiveData<PagingData<CheckupItem>>, and it would bring in another conversion function for little gain in clarity. Keeping the same liveData and cachedIn calls in the same sequence makes it easy to see that paging behaves as before.

The numbers 20 and 1 are explained today by a comment inside the getter. With the getter gone, I prefer names to carrying that comment along, so PAGE_SIZE and FIRST_PAGE_KEY go into a private companion object at the end of the class. Both are const, so they are available whenever the property initialisers run, regardless of where the companion sits. For a concrete check, PagingConfig receives pageSize = 20 and enablePlaceholders = true under the present lines, and PAGE_SIZE gives it the same 20 afterwards. The default initial load size, which is three times the page size, therefore remains 60, and the first load still starts from key 1.

The paging source factory needs care, because it must remain a lambda. Paging calls it whenever it needs a new source, including after an invalidation, and a PagingSource instance cannot be reused once it is invalidated. Creating the HealthCheckUpPagingSource outside the lambda would break refreshes. RetrofitClient.getAPIService() also stays inside, so it is still called when a source is created and not while the ViewModel is being constructed. The KDoc on healthPackageList keeps the remark about fresh sources, since that is the one repeated step in a declaration that otherwise runs once.

compareHealthPackage has a milder form of the same idiom. Its getter returns _compareHealthPackage on every read, and that is a val holding one MutableLiveData, so the answer never varies. Initialising it with = _compareHealthPackage is safe because the backing property is declared on the line above. CompareHealthPackageHomeFragment calls compareHealthPackages(PackageCompareRequest(ids)). When that call succeeds, the response is set on the same MutableLiveData before and after, so an observer of compareHealthPackage receives the same value. The exposed type remains the read-only LiveData.

A test should pin down what observers rely on. Reading healthPackageList twice on one ViewModel should return the same instance, and so should reading compareHealthPackage twice. With a stubbed repository, a successful comparison should appear on compareHealthPackage, and a failing one should leave the previous value in place. The constructor and the names and types of the public properties do not change, so the factory's HealthCheckUpListViewModel(repository) call still compiles and needs no adjustment.

@@ -30,39 +30,32 @@
     repository: HealthCheckUpRepository
 ) : HealthCheckUpBaseViewModel(repository) {
 
-    /**
-     * cachedIn keeps loaded pages for the ViewModel's lifetime; the Pager starting at key 1
-     * is built once, when the ViewModel is created.
-     */
-    val healthPackageList: LiveData<PagingData<CheckupItem>> =
-        healthPackages.cachedIn(viewModelScope)
-
     /*
      * health package api with pagination
      * */
 
-    private val healthPackages: LiveData<PagingData<CheckupItem>>
-        get() {
-            // The getter builds a new Pager on every read; only healthPackageList reads it, once.
-            // Pages hold 20 items and are keyed from 1, and the factory makes a fresh paging
-            // source each time paging is invalidated.
-            return Pager(
-                config = PagingConfig(
-                    pageSize = 20, enablePlaceholders = true
-                ),
-                initialKey = 1,
-                pagingSourceFactory = {
-                    HealthCheckUpPagingSource(RetrofitClient.getAPIService())
-                }
-            ).liveData
-        }
+    /**
+     * Built once, when the ViewModel is created; cachedIn keeps loaded pages for the
+     * ViewModel's lifetime. Only the factory runs again: it makes a fresh paging source
+     * each time paging is invalidated.
+     */
+    val healthPackageList: LiveData<PagingData<CheckupItem>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE, enablePlaceholders = true
+            ),
+            initialKey = FIRST_PAGE_KEY,
+            pagingSourceFactory = {
+                HealthCheckUpPagingSource(RetrofitClient.getAPIService())
+            }
+        ).liveData.cachedIn(viewModelScope)
 
     /*
      * Compare two packages
      * */
 
     private val _compareHealthPackage = MutableLiveData<HealthPackageCompareResponse>()
-    val compareHealthPackage: LiveData<HealthPackageCompareResponse> get() = _compareHealthPackage
+    val compareHealthPackage: LiveData<HealthPackageCompareResponse> = _compareHealthPackage
 
     fun compareHealthPackages(packageCompareRequest: PackageCompareRequest) {
         viewModelScope.launch(exceptionHandler) {
@@ -71,4 +64,9 @@
             _compareHealthPackage.value = repository.compareHealthPackage(packageCompareRequest)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE_KEY = 1
+        const val PAGE_SIZE = 20
+    }
 }
